The exposure timer dialog only ever shows the time left. During a long exposure it is just as useful to know how long the shutter has been open and at what time of day it will close, and today the user has to work out both by hand. Let a tap on the countdown label step through time left, time elapsed and finish time, then back again. The three must be distinguishable. The finish time follows the device's 12/24-hour setting and names the weekday when it is not today. The choice survives recreation of the dialog; time left stays the default, and the segment bar is unaffected.

At the moment updateCountdown has exactly one thing to say in the label. It copies remainingMillis, splits it into hours, minutes, seconds and millis, and writes the result with the format "%02d:%02d:%02d.%03d". Nothing in onViewCreated makes countdownText react to a touch, so the user cannot ask it for anything else.

The data for the other two readings is already in the fragment. onCreate reads durationSeconds and startTime from the arguments, and it derives remainingMillis from the length and the wall clock. Elapsed time is the length minus the time left, and the finish time is the start stamp plus the length. No new argument is needed, so ExposureResultFragment, which creates the dialog with a plain TimerDialogFragment(), can go on doing what it does today.

The first decision is how the user reaches the extra readings. A separate button or a second text view would need layout and string resources, and it would crowd a dialog whose main job is to show one large number. Making the existing label tappable keeps the whole feature in this class. The listener in onViewCreated moves labelMode on to the next entry and calls updateCountdown, so the new reading appears at once instead of waiting for the next tick.

I model the choice as a small private enum, LabelMode, with REMAINING, ELAPSED and FINISH, and a next() function that wraps around. Two booleans would allow a combination that means nothing, and a bare integer would need range checks. With the enum, the when in updateCountdown is exhaustive, so a fourth reading added later cannot be forgotten there.

The readings also have to be distinguishable, because time left and time elapsed are both durations in the same format. Halfway through an exposure they would even be the same text. I therefore put a plus sign in front of the elapsed value. The finish time needs no mark of its own, because it is a clock time without milliseconds. The plain value without a sign remains the time left, which is what the label means today.

Take a 60 second timer with remainingMillis at 45500. The present lines give millis 500, seconds 45, minutes 0 and hours 0, so the label reads "00:00:45.500", and tapping it does nothing. With the new lines the label still starts as "00:00:45.500". One tap gives 60000 - 45500 = 14500, shown as "+00:00:14.500". If startTime corresponds to 14:30:00 today and the device uses the 24-hour clock, a second tap shows 14:31:00 in the locale's own pattern, and a third tap returns to the time left.

The splitting arithmetic moves into formatDuration, which takes the value as a parameter, so both durations share it. I keep each expression as it is, including the conversion to Int before the modulo for the milliseconds. That conversion would give wrong milliseconds for values beyond the Int range, which is a timer of more than 24 days. That limit exists today and has nothing to do with this task, so I leave it alone. For the example already in the comment, 3723456 ms, the helper still gives "01:02:03.456".

Elapsed time needs limits at both ends. If the wall clock is set back between the start and onCreate, remainingMillis comes out larger than the whole length, and the subtraction turns negative. If the time left is already below zero, the subtraction exceeds the length. elapsedMillis caps the value at totalMillis() first and then raises it to at least zero. I chain coerceAtMost and coerceAtLeast rather than calling coerceIn, because coerceIn throws when its upper bound is below its lower bound, and a negative length argument would produce just that.

For the finish time I considered adding remainingMillis to the current time on every call. That would jitter, because the two values are not sampled at the same instant, and the displayed second could flicker. Using startTime plus the length gives one fixed value that agrees with the calculation in onCreate. The price is that a clock change while the dialog is open is not reflected in the label, which I accept.

Because that value is fixed, I format it once in onViewCreated and keep it in finishLabel. ShutterCountdownTimer calls updateCountdown on its owner, probably many times a second given that the label shows milliseconds, and looking up a localized pattern on each call would be wasted work. Formatting per view also means that a recreated view picks up a changed locale or 12/24-hour setting.

The clock text must include seconds, since short exposures are common and a time rounded to the minute would be of little use. The platform's ready-made short time format leaves seconds out, so I ask DateFormat.getBestDateTimePattern for a pattern from the skeleton "Hms" or "hms", depending on is24HourFormat. When DateUtils.isToday is false for the finish moment, "EEE" goes in front of the skeleton. An exposure that starts at 23:50 and runs for 20 minutes then shows the weekday along with 00:10:00, which would otherwise look like a time already past.

The choice has to outlive recreation. onSaveInstanceState writes the enum's name, and onCreate reads it back next to the arguments. An absent or unknown name falls back to REMAINING, so a fresh dialog looks as it does today. If the fragment instance itself is retained, the field simply keeps its value. I do not store the choice in shared preferences, because a new timer opening on anything other than the time left could mislead someone who only glances at it.

Two comments need to follow the behaviour. The header says that updateCountdown turns remainingMillis into the label, and the note on remainingMillis says that updateCountdown renders whatever it holds; neither is the whole truth once the label can show a finish time. The length calculation in onCreate moves into totalMillis(), so the countdown, the elapsed value and the finish time cannot drift apart. The block that updates the progress bar stays as it is.

A test should pin down the default text for a known remainingMillis, the order of three taps and the return to the first reading, and the plus sign on the elapsed value. It should also cover elapsed time staying at zero when remainingMillis exceeds the length, and the mode surviving a save and restore. The finish label is best checked with a fixed locale, once for today and once for tomorrow. What remains to be checked on a device is the width: the extra sign or weekday probably fits the label, but the layout should be looked at on a narrow screen.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable countdown dialog for a timer whose length in seconds, start timestamp and
  * name arrive as fragment arguments. onCreate works out the time left from the wall clock. It then
  * either starts a ShutterCountdownTimer bound to this fragment or, when no time is left, fires the
- * expiry alert and dismisses itself. updateCountdown turns remainingMillis into an hh:mm:ss.mmm
- * label and a row of segment views, and it reads durationSeconds, so the arguments must be read
- * before it runs. The expiry alert reads shared preferences to choose vibration, a ringtone and a
+ * expiry alert and dismisses itself. updateCountdown turns remainingMillis into a label and a row
+ * of segment views, and it reads durationSeconds, so the arguments must be read before it runs. The
+ * label shows the time left as hh:mm:ss.mmm; tapping it switches to the time elapsed, then to the
+ * time of day at which the timer ends, and then back, while the segments always show the time left.
+ * The expiry alert reads shared preferences to choose vibration, a ringtone and a
  * torch pulse, and a ThemeObserver is attached to the activity container only between onStart and
  * onStop.
  */
@@ -19,6 +21,8 @@
 import android.os.CountDownTimer
 import android.os.Vibrator
 import android.provider.Settings
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +50,22 @@
     private var countdownText: TextView? = null
     private var countdownBar: ViewGroup? = null
     private var timer: CountDownTimer? = null
-    /**
-     * Time left in milliseconds, first set in onCreate; updateCountdown renders whatever value it
-     * holds when called.
+
+    /**
+     * What the countdown label shows at the moment. Tapping the label moves on to the next entry;
+     * the segment bar does not depend on it.
+     */
+    private var labelMode = LabelMode.REMAINING
+
+    /**
+     * Text for LabelMode.FINISH. The finish time does not change while the timer runs, so it is
+     * formatted once in onViewCreated and not on every tick.
+     */
+    private var finishLabel: CharSequence? = null
+
+    /**
+     * Time left in milliseconds, first set in onCreate; updateCountdown works from whatever value
+     * it holds when called, both for the segment bar and for the time left or elapsed in the label.
      */
     @JvmField var remainingMillis: Long = 0
     @JvmField var startTime: Long = 0
@@ -73,10 +90,12 @@
         durationSeconds = requireArguments().getDouble("time")
         startTime = requireArguments().getLong("start")
         timerName = requireArguments().getString("name")
+        // A fresh dialog has no saved state and starts with the time left.
+        labelMode = LabelMode.fromName(savedInstanceState?.getString(STATE_LABEL_MODE))
         isCancelable = false
         dialog?.setCancelable(false)
 
-        val durationMillis = (durationSeconds!! * 1000).toLong()
+        val durationMillis = totalMillis()
         // Subtracting the wall-clock time since the start lets a recreated dialog resume; for
         // example, a 10 s duration started 4000 ms ago leaves 10000 - 4000 = 6000 ms.
         remainingMillis = durationMillis - (System.currentTimeMillis() - startTime)
@@ -99,6 +118,15 @@
         return inflater.inflate(R.layout.dialog_timer, container, false)
     }
 
+    /**
+     * Keeps the chosen label reading, so that a recreated dialog does not jump back to the time
+     * left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LABEL_MODE, labelMode.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown and clears the start stamp when the fragment is destroyed.
@@ -147,6 +175,14 @@
 
         countdownText = view.findViewById(R.id.textView_countdown)
         countdownBar = view.findViewById(R.id.countdownBar)
+        finishLabel = formatFinishTime(view.context)
+
+        // Tapping the label steps through time left, time elapsed and finish time. The redraw
+        // shows the new reading at once instead of on the next tick.
+        countdownText?.setOnClickListener {
+            labelMode = labelMode.next()
+            updateCountdown()
+        }
 
         // Wire up action buttons
         view.findViewById<android.widget.Button>(R.id.button_cancel)?.setOnClickListener {
@@ -209,15 +245,14 @@
         // Update text display
         countdownText?.let { text ->
             // 	Time remaining: xx:xx:xx.xxx
-            val remainingMillisForDetails = remainingMillis
-
-            // Example: 3723456 ms gives millis 456, seconds 3723 % 60 = 3, minutes 62 % 60 = 2 and
-            // hours 1, shown as "01:02:03.456".
-            val millis = remainingMillisForDetails.toInt() % 1000
-            val seconds = (remainingMillisForDetails / 1000).toInt() % 60
-            val minutes = (remainingMillisForDetails / 1000 / 60).toInt() % 60
-            val hours = ((remainingMillisForDetails / 1000 / 60 / 60)).toInt()
-            text.text = String.format(Locale.getDefault(), "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis)
+            // Time elapsed: +xx:xx:xx.xxx
+            // Finish time: time of day with seconds, without milliseconds
+            text.text = when (labelMode) {
+                LabelMode.REMAINING -> formatDuration(remainingMillis)
+                // The plus sign tells the elapsed time apart from the time left.
+                LabelMode.ELAPSED -> "+" + formatDuration(elapsedMillis())
+                LabelMode.FINISH -> finishLabel
+            }
         }
 
         // Update progress bar
@@ -240,6 +275,64 @@
         }
     }
 
-    companion object
+    /**
+     * Whole length of the timer in milliseconds. Needs durationSeconds, so it may be called only
+     * after onCreate has read the arguments.
+     */
+    private fun totalMillis(): Long = (durationSeconds!! * 1000).toLong()
+
+    /**
+     * Time since the start in milliseconds, kept between zero and the whole length. Without the
+     * limits, a wall clock that was set back before onCreate would give a negative value.
+     */
+    private fun elapsedMillis(): Long {
+        val total = totalMillis()
+        return (total - remainingMillis).coerceAtMost(total).coerceAtLeast(0)
+    }
+
+    /**
+     * Formats a duration in milliseconds as hh:mm:ss.mmm.
+     */
+    private fun formatDuration(durationMillis: Long): String {
+        // Example: 3723456 ms gives millis 456, seconds 3723 % 60 = 3, minutes 62 % 60 = 2 and
+        // hours 1, shown as "01:02:03.456".
+        val millis = durationMillis.toInt() % 1000
+        val seconds = (durationMillis / 1000).toInt() % 60
+        val minutes = (durationMillis / 1000 / 60).toInt() % 60
+        val hours = (durationMillis / 1000 / 60 / 60).toInt()
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis)
+    }
+
+    /**
+     * Formats the time of day at which the timer ends, with seconds and in the 12 or 24 hour clock
+     * set on the device. The weekday is included when the timer does not end today.
+     */
+    private fun formatFinishTime(context: Context): CharSequence {
+        val finishMillis = startTime + totalMillis()
+        val clock = if (DateFormat.is24HourFormat(context)) "Hms" else "hms"
+        val skeleton = if (DateUtils.isToday(finishMillis)) clock else "EEE$clock"
+        val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
+        return DateFormat.format(pattern, finishMillis)
+    }
+
+    /**
+     * The readings of the countdown label, in the order in which taps step through them.
+     */
+    private enum class LabelMode {
+        REMAINING,
+        ELAPSED,
+        FINISH;
+
+        fun next(): LabelMode = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            // An absent or unknown name falls back to the time left.
+            fun fromName(name: String?): LabelMode = values().firstOrNull { it.name == name } ?: REMAINING
+        }
+    }
+
+    companion object {
+        private const val STATE_LABEL_MODE = "labelMode"
+    }
 
 }
